Saving a download today means handing over a response body, which is always appended to whatever is on disk. Nothing checks whether that body really continues the partial file, so a server that sends the whole file again leaves a corrupt result marked as finished. An interrupted transfer also reports its partial length as the total, and there is no progress while bytes arrive. Callers should be able to fetch a URL to disk in one call that resumes safely, starts over when it must, reports progress and tells the true size. Existing calls must behave as before.

The object already has most pieces of a resumable downloader: createInfo probes the size, updateInfo reconciles it with a local file, and saveResponse writes a body to disk. What it lacks is the step that joins them, the request for the remaining bytes. That is left to whoever calls saveResponse, and it is the step where a resume goes right or wrong.

The weak point is that saveResponse receives a ResponseBody and nothing else about the response. It seeks to file.length() and writes from there. That is correct only if the body begins at exactly that byte. The status code and the Content-Range header say whether it does, and neither can be read from a ResponseBody, so the method cannot tell a continuation from a full copy.

Take a local file of 40 bytes and a remote file of 100. If the server ignores the range and answers 200 with all 100 bytes, the present lines seek to 40 and write 100 more, which gives 140 bytes. The returned DownloadInfo then has total 140, progress 140 and a finished flag of true, because that flag only means the copy ended without an IOException. The file is damaged and nothing in the result hints at it.

The failure case is unhelpful too. If the server does continue at byte 40 but the connection drops after 20 bytes, the file holds 60, and both total and progress come back as 60. The flag is false, but a caller drawing a percentage from those two numbers shows 100.

I could give saveResponse an offset parameter, but that only moves the decision to every caller and alters a public signature. I could also make it refuse to append, which breaks callers that legitimately pass a continuation. Its contract is sound for a body known to fit. So I leave its signature and results alone and add a public download function that owns the request as well as the write, since only there are the status, the headers and the local length all at hand.

The request helper sends a Range header only when there is something to continue. It also asks for identity encoding. OkHttp otherwise negotiates gzip by itself on requests without a range, and then the content length is unknown to the caller. With identity, the offsets, the reported size and the bytes on disk should all count the same thing.

The response decides where writing starts. A 200 means byte 0 whatever was asked, a 206 means the start given in Content-Range, and any other status means nothing is written. I accept a start from 0 up to the offset that was requested. A start below the local length is still safe because the file is cut back to that point first, while a later one would leave a gap. A 206 whose header is missing or unparsable yields -1 and is rejected the same way.

A 416 needs its own branch, because it is the normal answer when the local file is already whole. With 100 bytes on disk and a header of bytes */100, the remote length equals the offset, so I report progress once and return a finished result without writing. With 40 bytes on disk and bytes */30, the remote file has shrunk, so I drop the offset to 0 and ask again without a range. If that second request fails, the local file is untouched.

With the new lines, the first example gives a start of 0: the file is truncated, 100 bytes are written, and total and progress are both 100. A proper 206 with bytes 40-99/100 gives a start of 40, a size of 100 and a file of 100 bytes. If that transfer drops after 20 bytes, the result has progress 60, total 100 and is unfinished, and the next call asks for the rest from byte 60.

Finished becomes a stricter claim here than in saveResponse. The copy must end cleanly, and when the size is known the file on disk must have that length. When the size is -1 there is nothing to compare with, so a clean end has to do, and the finished result then reports the file length as its total. An IOException while connecting is printed, as this object does elsewhere, and comes back as an unfinished result with total -1.

I don't want two copies of the write loop, so the body of saveResponse becomes a private writer that takes an offset and a progress callback, and both public functions go through it. It sets the file length to the offset before seeking. For saveResponse the offset is the current length, so that cuts nothing and appending works as it does now. The callback there is empty, and its DownloadInfo is still built from the on-disk length. The comment about that moves along with it, and the one claiming that writing always starts at the existing length is replaced.

One limit remains. If the remote file changes but stays longer than the local part, a 206 looks perfectly valid and the result mixes two versions. Catching that needs a validator such as an ETag kept between runs, and there is nowhere to keep one without storing something new beside the download. I accept that for now, since it is equally true of appending through saveResponse.

Tests should run against a local mock server and pin down the status handling: a 200 to a ranged request gives exactly the remote bytes, a matching 206 appends, a 416 with an equal length finishes at once, and a 416 with a different length causes one fresh request. A 404 should leave a partial file as it was. A dropped transfer should report the full size and be unfinished. Progress values should start above the resumed offset and end at the size. For saveResponse, a case with 40 existing bytes and a 60-byte body should still give 100, so that sharing the writer is shown to be harmless.

@@ -1,12 +1,14 @@
 /*
  * Downloads files over HTTP with OkHttp. createInfo probes the size and name, updateInfo
- * reconciles them with any local file, and saveResponse appends a response body to disk. -1 marks
- * an unknown size, and progress is read from the local file length.
+ * reconciles them with any local file, and saveResponse appends a response body to disk. download
+ * does a whole transfer, resuming a partial file where the server allows it. -1 marks an unknown
+ * size, and progress is read from the local file length.
  */
 package download
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import java.io.File
@@ -37,6 +39,22 @@
         }
         return total
     }
+
+    private fun requestFrom(client: OkHttpClient, url: String, offset: Long): Response {
+        // Identity encoding keeps offsets and reported lengths in step with the bytes on disk.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (offset > 0L) {
+            builder.header("Range", "bytes=$offset-")
+        }
+        return client.newCall(builder.build()).execute()
+    }
+
+    // Content-Range reads "bytes 40-99/100", or "bytes */100" on a 416. Unknown parts become -1.
+    private fun rangeStart(response: Response): Long =
+        response.header("Content-Range")?.substringAfter("bytes ")?.substringBefore("-")?.toLongOrNull() ?: -1L
+
+    private fun rangeTotal(response: Response): Long =
+        response.header("Content-Range")?.substringAfterLast("/")?.toLongOrNull() ?: -1L
 
     fun createInfo(url: String): DownloadInfo {
         val total = fetchContentLength(OkHttpClient.Builder().build(), url)
@@ -74,10 +92,64 @@
         return downloadInfo
     }
 
+    /**
+     * Downloads [url] to [fileName] in [filePath], continuing a partial file when the server allows
+     * it. [onProgress] gets the bytes on disk and the full size, -1 when that is unknown.
+     */
+    fun download(url: String, filePath: String, fileName: String, onProgress: (Long, Long) -> Unit): DownloadInfo {
+        val client = OkHttpClient.Builder().build()
+        val file = File(filePath + File.separator + fileName)
+        var total = -1L
+        var finished = false
+        try {
+            var offset = file.length()
+            var response = requestFrom(client, url, offset)
+            if (response.code == 416) {
+                val remoteLength = rangeTotal(response)
+                response.close()
+                if (remoteLength == offset) {
+                    // Nothing is left to fetch.
+                    onProgress(offset, offset)
+                    return DownloadInfo(url, offset, offset, fileName, filePath, true)
+                }
+                // The local file does not fit the remote one, so start over.
+                offset = 0L
+                response = requestFrom(client, url, offset)
+            }
+            response.use {
+                val start = when (it.code) {
+                    // A 200 carries the whole file, whatever range was asked for.
+                    200 -> 0L
+                    206 -> rangeStart(it)
+                    else -> -1L
+                }
+                // A start past the local length would leave a gap.
+                if (start in 0L..offset) {
+                    val body = it.body!!
+                    val size = if (it.code == 206) rangeTotal(it) else body.contentLength()
+                    total = size
+                    val saved = writeBody(body, filePath, fileName, start) { progress -> onProgress(progress, size) }
+                    finished = saved && (size == -1L || file.length() == size)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return DownloadInfo(url, if (finished) file.length() else total, file.length(), fileName, filePath, finished)
+    }
+
     fun saveResponse(responseBody: ResponseBody, url: String, filePath: String, fileName: String): DownloadInfo {
+        val file = File(filePath + File.separator + fileName)
+        // Writing starts at the existing length, so it appends to any partial file.
+        val saved = writeBody(responseBody, filePath, fileName, file.length()) {}
+        // Total and progress both become the on-disk length. isFinish only means the copy ended
+        // without an IOException.
+        return DownloadInfo(url, file.length(), file.length(), fileName, filePath, saved)
+    }
+
+    private fun writeBody(responseBody: ResponseBody, filePath: String, fileName: String, offset: Long, onProgress: (Long) -> Unit): Boolean {
 
         val finalPath = filePath + File.separator + fileName
-        val file = File(finalPath)
         val dir = File(filePath)
         if (!dir.exists()) {
             dir.mkdirs()
@@ -90,11 +162,15 @@
             raf = RandomAccessFile(finalPath, "rw")
             input = responseBody.byteStream()
             val bytes = ByteArray(1024 * 4)
-            // Writing starts at the existing length, so it appends to any partial file.
-            raf.seek(file.length())
+            // Anything past the offset is dropped before writing starts there.
+            raf.setLength(offset)
+            raf.seek(offset)
+            var progress = offset
             var len: Int
             while (input.read(bytes).also { len = it } != -1) {
                 raf.write(bytes, 0, len)
+                progress += len
+                onProgress(progress)
             }
             saved = true
         } catch (e: FileNotFoundException) {
@@ -117,8 +193,6 @@
 
         }
 
-        // Total and progress both become the on-disk length. isFinish only means the copy ended
-        // without an IOException.
-        return DownloadInfo(url, file.length(), file.length(), fileName, filePath, saved)
+        return saved
     }
 }
